The claw damage bonus and mastery chance should apply only to the player's own bare-handed melee hits. Today any damage the player causes, such as arrows, thrown tridents, splash potions or thorns, also gets the flat bonus and mastery rolls whenever the main hand happens to be empty.

The handler decides who the attacker is from `event.getSource().getEntity()` alone. That is the causing entity, so it names the player for far more than a punch. An arrow from a bow held in the off hand, a trident that has just been thrown, the last splash potion of harming thrown, and thorns reflected from the player's armour all report the player as the entity. The only other gate is `player.getMainHandItem().isEmpty()`, which these cases often pass, since the off hand is never checked and a thrown item leaves the main hand empty. The comment above the skill check already says only a player's direct attack should count, but the code does not enforce it.

For example, a player with the skill and an empty main hand throws a splash potion of harming that deals 6 magic damage. Today the target takes 16, or 21 once mastered, and the player gets a 10% mastery roll. With the fix it takes 6 and there is no roll. A plain 1-damage punch still becomes 11, or 16 once mastered.

I considered comparing `getDirectEntity()` with `getEntity()`. That removes projectiles and potions, but thorns damage is built with the player as both the direct and the causing entity, so it would still slip through. Checking that the damage type is `DamageTypes.PLAYER_ATTACK` is tighter. That is the type vanilla uses for a player's melee swing, which is exactly what a claw attack is. I keep it in the same early-return condition as the `instanceof Player` pattern, so `player` stays in scope afterwards. This needs one new import.

Because the check runs before the skill lookup, mastery progress is also limited to real unarmed swings, which matches the class description. Other mods that deal damage through the player-attack type would still get the bonus. That is probably intended, since they present themselves as melee hits. A test should check that a punch still adds 10 and may roll mastery, and that off-hand arrows, thrown tridents, splash potions and thorns keep their original amount and never call `addMasteryPoint`.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,8 +33,11 @@
 
     @SubscribeEvent
     public static void onEntityHurt(LivingIncomingDamageEvent event) {
-        // Check if a player is the attacker
-        if (!(event.getSource().getEntity() instanceof Player player)) {
+        // Check if a player is the attacker with their own melee hit. Arrows, thrown tridents,
+        // splash potions and thorns also name the player as the source entity, but they are not
+        // claw attacks and must not get the bonus or roll for mastery.
+        if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)
+                || !(event.getSource().getEntity() instanceof Player player)) {
             return;
         }
 
